The medical insurance details list always shows the same six rows, whatever the record holds. A record whose type matches none of the insurance types we know makes the screen throw as soon as the type row is drawn. A record with no recognised geography shows a geography heading with nothing beneath it. The list should show only the rows the record can fill: leave out the type row when the type is unknown, and the geography row when no known area applies. All other rows keep their order and wording, and complete records look exactly as they do now.

The present code fixes the shape of the list before it knows anything about the record. The init block appends NAME, CONTAINER, TEXT, CONTAINER, TEXT, TEXT to dataSet, and only afterwards opens the realm and copies the record. onBindViewHolder then switches on the raw position, with 0 for the name, 1 for the type, 2 for the amount, 3 for geography, 4 for age and 5 for the period. Nothing in between can say that a row does not apply.

Two rows suffer from that. The type row looks up its label with first over MedicalInsuranceTypes.values(), and first throws NoSuchElementException when no id matches; the comment in that branch says so itself. The geography row filters MedicalGeography.values() by the stored ids and binds whatever remains, which may be an empty list under the Label_Geography heading.

Take a record whose type is 99, and suppose that no entry has that id. Today construction succeeds and dataSet has six entries, so the problem stays hidden until position 1 is bound to a ContainerExpandHolder. At that point the heading is set, first finds nothing and the exception leaves onBindViewHolder. One unknown id therefore costs the user the name, amount, age and period as well, although none of those depend on the type.

Take a second record with a known type and no stored geography ids. Today position 3 sets the heading and calls holder.bind with an empty list. Nothing throws, but the user is left with a section that has a title and no content, and cannot tell whether the policy covers nowhere or the data is simply absent.

The smallest remedy would be to swap first for firstOrNull in the type branch and bind an empty list when the result is null. That stops the exception, but it turns the first problem into the second: a heading with nothing under it. A placeholder label would need wording that I would have to invent, and a string resource outside this class. Leaving the row out is the honest answer, since the record has nothing the app can name there.

Once a row can be absent, positions stop being a safe way to identify rows. Without the geography row, position 3 has to mean age and position 4 the period. If I kept the numeric branches, I would need offsets that depend on which rows are gone, and that is easy to get wrong. So I give every row a name in a small private enum, DetailRow, declared in display order, and let onBindViewHolder ask which row stands at a position.

The order of work in init has to turn around. The record is copied first, the realm is closed, and only then are the type and the geographies worked out from the copy. That is safe because copyFromRealm returns an unmanaged object that stays usable after the close, which the existing comment on closing already relies on. The matching rules do not change: the type still compares id with type.toInt(), and geography still checks id.toLong() against the stored ids in the enum's declaration order.

I keep both results in properties, insuranceType and geographies, so that the decision to list a row and the content of that row come from the same value. If the branch repeated the lookup, the two could drift apart later and the row might be listed with nothing to show, or hidden although it had content. The bind branches then only turn the stored entries into strings through localizable, as they do today.

detailRows is DetailRow.values() filtered by what the record can fill, and dataSet is filled by walking detailRows once. That walk is what keeps the two lists in step, index for index. The kinds stay as they are: NAME for the name, CONTAINER for type and geography, TEXT for amount, age and period. Both when expressions over the enum name every entry instead of falling back to else, so a row added later makes the compiler ask whether it can be absent and which kind of view it needs.

With the new lines, the record of type 99 that has at least one known geography gives NAME, TEXT, CONTAINER, TEXT, TEXT in dataSet. Position 1 is then the amount, and no lookup at bind time can throw. The record without geography gives NAME, CONTAINER, TEXT, TEXT, TEXT, and position 3 sets the Label_Age heading. When both details are missing, four rows remain: name, amount, age and period.

A record with a known type and at least one known geography gets all six rows in the same order and with the same kinds as now. A geography list that mixes known and unknown ids also behaves as before: unknown ids are dropped and the known labels are shown. I do not hide the amount, age or period rows. A value of -1 there is a statement with wording of its own, for instance Period_Indefinitely, and hiding it would lose information.

The existing tolerance in onBindViewHolder should stay. Today a position outside 0 to 5 matches no branch and writes nothing, and a holder of the wrong type is skipped. I use getOrNull with an early return for the first case and leave the holder checks alone. The early return also leaves a non-null row for the when, so its six branches are exhaustive without an else.

One thing still has to be checked outside this class. The parent probably derives both the item count and the view type from dataSet, in which case a shorter list needs nothing more. If some screen code or item decoration addresses rows by a fixed index, it would have to follow. InsuranceData refers to this class only by its class object in the MEDICAL entry, so the constructor keeps its activity and uuid parameters, and that entry needs no change.

A test should pin down the contents of dataSet for four records: complete, unknown type, no known geography, and neither. For the shortened lists it should also bind every position and check the heading that appears, because a mismatch between kind and branch would otherwise be swallowed silently by the holder checks. A complete record should show the same six headings in the same order, and a position past the end should leave the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one medical-insurance record, found by uuid, as the rows of an expandable details list,
- * built the same way as LifeExpanderController. The constructor appends six row kinds to dataSet
- * and keeps a detached copy of the record. onBindViewHolder fills each position from that copy:
- * the name, one type label, a money range, geography labels, an age range and a period, with -1
- * standing for a missing bound. getUrl parses the record's url.
+ * built along the lines of LifeExpanderController. The constructor keeps a detached copy of the
+ * record and appends a row kind to dataSet for each row the record can fill. onBindViewHolder fills
+ * those rows from the copy: the name, one type label, a money range, geography labels, an age range
+ * and a period, with -1 standing for a missing bound. The type and geography rows are left out when
+ * the record has no known value for them. getUrl parses the record's url.
  */
 package ru.galmelor.insurance.insurance.expand
 
@@ -30,17 +31,38 @@
     private val typeObject: MedicalObject
 
     /**
-     * The entry order matches the positions in onBindViewHolder: 0 name, 1 type, 2 amount, 3
-     * geography, 4 age, 5 period. A new row needs an entry here and a branch at the same index.
+     * The insurance type of the record, or null when its type matches no known id.
+     */
+    private val insuranceType: MedicalInsuranceTypes?
+
+    /**
+     * The known geographies of the record, in the enum's declaration order. Stored ids with no
+     * entry are dropped.
+     */
+    private val geographies: List<MedicalGeography>
+
+    /**
+     * The rows that are listed for this record, index for index in step with dataSet.
+     */
+    private val detailRows: List<DetailRow>
+
+    /**
+     * Every row this list can show, in display order. A new row needs an entry here, its two
+     * answers in the init block and a branch in onBindViewHolder.
+     */
+    private enum class DetailRow {
+        NAME,
+        TYPE,
+        AMOUNT,
+        GEOGRAPHY,
+        AGE,
+        PERIOD
+    }
+
+    /**
+     * The record is read first, because its contents decide which rows are listed.
      */
     init {
-        dataSet.add(ExpandControllerTypes.NAME)
-        dataSet.add(ExpandControllerTypes.CONTAINER)
-        dataSet.add(ExpandControllerTypes.TEXT)
-        dataSet.add(ExpandControllerTypes.CONTAINER)
-        dataSet.add(ExpandControllerTypes.TEXT)
-        dataSet.add(ExpandControllerTypes.TEXT)
-
         val realm = InstanceHelper.assetInstance
 
         // copyFromRealm makes an unmanaged copy that stays usable after the close below. A uuid
@@ -56,6 +78,32 @@
         // Closing must come after the copy, because the query results become unusable once the
         // realm is closed.
         realm.close()
+
+        insuranceType = MedicalInsuranceTypes.values()
+            .firstOrNull { type -> type.id == typeObject.type.toInt() }
+        geographies = MedicalGeography.values()
+            .filter { typeObject.geography.contains(it.id.toLong()) }
+
+        // A type or geography row without a label would be a bare heading, so it is left out. The
+        // other rows always stay, because -1 has wording of its own there.
+        detailRows = DetailRow.values().filter { row ->
+            when (row) {
+                DetailRow.TYPE -> insuranceType != null
+                DetailRow.GEOGRAPHY -> geographies.isNotEmpty()
+                DetailRow.NAME, DetailRow.AMOUNT, DetailRow.AGE, DetailRow.PERIOD -> true
+            }
+        }
+
+        // One entry per listed row keeps the positions in dataSet equal to those in detailRows.
+        detailRows.forEach { row ->
+            dataSet.add(
+                when (row) {
+                    DetailRow.NAME -> ExpandControllerTypes.NAME
+                    DetailRow.TYPE, DetailRow.GEOGRAPHY -> ExpandControllerTypes.CONTAINER
+                    DetailRow.AMOUNT, DetailRow.AGE, DetailRow.PERIOD -> ExpandControllerTypes.TEXT
+                }
+            )
+        }
     }
 
     override fun getUrl(): Uri {
@@ -63,35 +111,30 @@
     }
 
     /**
-     * A holder of the wrong type, or a position outside 0 to 5, is skipped without writing
-     * anything.
+     * The branch follows the row listed at the position, not the position itself. A holder of the
+     * wrong type, or a position with no listed row, is skipped without writing anything.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        val row = detailRows.getOrNull(position) ?: return
+
+        when (row) {
+            DetailRow.NAME -> {
                 if (holder is HeaderCell) {
                     holder.headerView.text = typeObject.name
                 }
             }
-            // Unlike the life type row, this one always binds exactly one label: the first enum
-            // entry whose id equals type converted with toInt().
-            1 -> {
+            // Unlike the life type row, this one always binds exactly one label, because the row is
+            // listed only when insuranceType is known.
+            DetailRow.TYPE -> {
                 if (holder is ContainerExpandHolder) {
                     holder.textView.text = activity.getString(R.string.Type_Medical_Insurance)
-                    // Throws NoSuchElementException when no insurance type matches
                     holder.bind(
                         activity,
-                        listOf(
-                            activity.getString(
-                                MedicalInsuranceTypes.values()
-                                    .first { type -> type.id == typeObject.type.toInt() }
-                                    .localizable
-                            )
-                        )
+                        listOfNotNull(insuranceType).map { activity.getString(it.localizable) }
                     )
                 }
             }
-            2 -> {
+            DetailRow.AMOUNT -> {
                 if (holder is TextExpandHolder) {
                     holder.headerView.text = activity.getString(R.string.Label_Medical_Amount)
                     // Follows the same -1 rules and branch order as the age rows, with Suffix_Rub
@@ -117,20 +160,17 @@
                     }
                 }
             }
-            3 -> {
+            DetailRow.GEOGRAPHY -> {
                 if (holder is ContainerExpandHolder) {
                     holder.textView.text = activity.getString(R.string.Label_Geography)
-                    // Labels follow the enum's declaration order, stored ids with no entry are
-                    // dropped, and a record with no matching ids binds an empty list.
+                    // Never an empty list, because the row is listed only with a known geography.
                     holder.bind(
                         activity,
-                        MedicalGeography.values()
-                            .filter { typeObject.geography.contains(it.id.toLong()) }
-                            .map { activity.getString(it.localizable) }
+                        geographies.map { activity.getString(it.localizable) }
                     )
                 }
             }
-            4 -> {
+            DetailRow.AGE -> {
                 if (holder is TextExpandHolder) {
                     holder.headerView.text = activity.getString(R.string.Label_Age)
                     // lowestAgeRange and hightestAgeRange use -1 for a missing bound. For example,
@@ -155,7 +195,7 @@
                     }
                 }
             }
-            5 -> {
+            DetailRow.PERIOD -> {
                 if (holder is TextExpandHolder) {
                     holder.headerView.text = activity.getString(R.string.Period_Insurance)
                     // This branch checks for -1 only once. -1 shows Period_Indefinitely. Any other
